The quote adapter cleans up a few words in each quote before showing it, but the word list lives inside one long chain of `replace` calls in the middle of `getView`. It is hard to read and hard to extend, and the order of the replacements, which matters, is easy to get wrong. I want the replacement pairs kept in one readable place, with the cleanup as its own step that can be checked without inflating a row. Every quote must display exactly as it does today, and the adapter must be built the same way as now.

Today `getView` builds the displayed text in one expression. It looks up the "name" entry of the row map, calls `toString`, and then chains four `replace` calls: " ass" to " back", " Ass" to " back", "shit" to "crap" and "Shit" to "crap". A two-line comment above it says these are literal, case-sensitive and applied in order. The rule is therefore written twice, once in the chain and once in prose, and the chain mixes three jobs in one line: fetching the row data, describing which words are swapped, and applying them.

That is the awkwardness I want to remove. Adding a fifth word means stretching a line that is already far too long. The pattern "same call, different pair" is repeated four times with nothing to mark it as data. The only way to test the swap is to run `getView` with a real inflater and the `R.layout.cs2_quotes_item_card` layout.

My plan is to move the pairs into a `private static final String[][]` table next to the fields, with one {from, to} pair per row in today's order. A small static helper, `filterWords`, loops over that table and applies each pair with `String.replace`. `getView` then just passes the looked-up text through the helper. `String.replace` on literal strings is what the chain already uses, so each step behaves the same. The loop runs the pairs in array order, so the sequence stays exactly what it is now.

I also considered a regular expression with alternation or a case-insensitive flag. That would be shorter, but it changes behaviour. Case-insensitive matching would also catch "ASS" or "sHit", which today pass through unchanged. A single-pass regex would also change how overlapping replacements interact. A map keyed by source word would lose the ordering unless I picked an ordered map, and a plain two-column array states the order more plainly. So the table plus loop is the refactor that keeps results identical.

Two examples. "Kiss my ass, Shit happens" becomes "Kiss my back, crap happens" today: " ass" matches at "my ass", and "Shit" is caught by the fourth pair. It becomes the same string after the change, because the same pairs run in the same order. "Assume nothing" is unchanged both before and after, since neither " Ass" (it needs a leading space) nor any other pair matches at the start of the string. A test should pin down both of these, plus a case that relies on order. One example is "my asshit" becoming "my backhit", which only running " ass" before "shit" produces.

The edge cases stay where they were. A row map without "name" still makes `get` return null, and `toString` still throws from inside `getView` before the helper is reached. The helper never sees null, so I add no guard there. Empty text passes through the loop untouched. Making the helper package-private and static means a plain JUnit test can call it without an Activity or a View.

Nothing public changes. The fields, the constructor signature and the `BaseAdapter` methods keep their current names and types. `CS2_MainListview` builds the adapter with itself, its result list and a `QuoteClickListener`, and that keeps working unchanged. The click wiring, the `setTypeface(null)` call and the rest of `getView` stay as they are, since they are unrelated to this purpose.

Comments need a small mend. The header comment says "a few words replaced before display", so I point it at the replacement table. The inline comment in `getView` currently describes the literal, ordered, case-sensitive rules. Those rules now belong on the table, with the "Shit happens" example on the helper. In `getView`, only the remark about the required "name" key remains.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows quote rows in an AdapterView. Each row's text comes from the "name" entry of
- * the matching items map, with a few words replaced before display. The row's option button
+ * the matching items map, with the words in a fixed replacement table swapped before display. The row's option button
  * forwards clicks to the listener given at construction, passing that listener, the position, the
  * clicked view and the activity.
  */
@@ -33,6 +33,17 @@
 	public Activity activity;
 	public ArrayList<HashMap<String, String>> items;
 	public ItemActionListener listener;
+	
+	/**
+	 * Word replacements applied to each quote before display, as {from, to} pairs. They are
+	 * literal and case-sensitive and run in this order.
+	 */
+	private static final String[][] WORD_REPLACEMENTS = {
+		{" ass", " back"},
+		{" Ass", " back"},
+		{"shit", "crap"},
+		{"Shit", "crap"},
+	};
 	
 	public QuotesAdapter(Activity a, ArrayList<HashMap<String, String>> catItems, ItemActionListener listener) {
 		activity = a;
@@ -74,9 +85,8 @@
 				}
 			});
 		
-		// Each row map must contain "name", or toString throws. The replacements are literal and
-		// case-sensitive and run in order, e.g. "Shit happens" becomes "crap happens".
-		final String item = items.get(position).get("name").toString().replace(" ass", " back").replace(" Ass", " back").replace("shit", "crap").replace("Shit", "crap");
+		// Each row map must contain "name", or toString throws.
+		final String item = filterWords(items.get(position).get("name").toString());
 		
 		quoteText.setText(item);
 		quoteText.setTypeface(null);
@@ -84,6 +94,18 @@
 		return row;
 	}
 
+	/**
+	 * Returns the text with every pair in WORD_REPLACEMENTS applied in order, e.g.
+	 * "Shit happens" becomes "crap happens".
+	 */
+	static String filterWords(String text) {
+		String result = text;
+		for (String[] pair : WORD_REPLACEMENTS) {
+			result = result.replace(pair[0], pair[1]);
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemAction(ItemActionListener caller, int position, View v, Context context) {
 
